On the stock-in statistics screen, a chosen product can't simply be dropped again, because the product row only opens the chooser. Holding that row should return to all products of the current brand and reload the list when both dates are set, so users can compare one product against the whole brand.

The product row currently has one job: a tap leads to showProSelectDialog, which works from the first product of the current brand. Nothing on the row goes the other way. Once curProduct holds a product, the row offers a different product but not the state where none is chosen, even though the screen starts in that state and it is a useful query in its own right.

I put the way back on the same row, as a long press. An extra "all products" entry in the chooser would need a fake Product, and its empty id and spec would probably leak into the label and the request. A separate button would need a layout change. A long-click listener set in initView needs neither, and the tap keeps its meaning. The drawback is that a long press is hard to discover, but the label changing back at once makes the result clear.

Suppose a product is chosen, start_time is "2015-03-01" and end_time is "2015-03-31". Today, holding the row is just a slow tap, so releasing it opens the chooser. With the new handling, curProduct becomes null, the label reads 请选择产品 and the list is asked to refresh. If end_time is still "", the product and label are reset but setRefreshing is not called, since a query without both dates makes no sense. If curProduct is already null, clearProduct returns false. The press then stays unhandled, and releasing it opens the chooser as it does now.

The return value matters: true consumes the press, so the chooser does not pop up right after the filter is cleared. A test should pin down those three cases, including that the chooser stays closed in the first. The other screens open this activity with a plain Intent and no extras, so nothing changes for them. It still has to be checked that the request accepts a missing product, though the initial state probably relies on that already.

@@ -170,6 +170,14 @@
         // The adapter starts on this empty list; later results arrive through changeData.
         adapter = new BossStockInfoAdapter(context, mListDatas);
         mListView.getRefreshableView().setAdapter(adapter);
+        // Long-pressing the product row drops the product filter. With no product chosen the
+        // press is left unhandled, so it still counts as a normal tap.
+        llStockChioese_p.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearProduct();
+            }
+        });
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(int mode) {
@@ -210,6 +218,21 @@
         this.showfinish();
     }
 
+
+    /**
+     * Goes back to all products of the current brand. Returns false when no product was chosen.
+     */
+    private boolean clearProduct() {
+        if (curProduct == null) {
+            return false;
+        }
+        curProduct = null;
+        tvStockName_p.setText("请选择产品");
+        if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time) && curBrand != null) {
+            mListView.setRefreshing();
+        }
+        return true;
+    }
 
     //产品选择下拉框
     private void showProSelectDialog() {
